The constructor of SettingsIcon2 is one long run of path steps, and the inner contour writes out the same rounded corner three times in different orientations, each as its own set of literals. Nothing says they are one shape, so adjusting the corner means changing every copy by hand and getting the signs right. The comment explaining the corner also adds its x steps up to the wrong total. The corner should be described once, and the three parts of the icon should be easy to tell apart. The drawn icon must stay exactly as it is.

The constructor does everything in sequence: it moves to (36, 36), draws the outer outline, moves by -28 to start the inner contour, and finally shifts to the small triangle before setting the WINDING fill type and registering the paint. Each later contour begins with a relative move, so the order matters, yet the boundaries between the contours are only marked by closeContour calls and a few comments. Anyone who wants to change the triangle first has to work out where it begins.

The bigger problem is the inner contour's corner. From (36, 8) to (40, 12) it takes five steps: two cubics, a radius-1 arc, and two more cubics. The next corner in the same contour has five steps again, and a later one has four of them, followed by an absolute cubic to (20, 8). The three sets look unrelated because the numbers trade places and change sign.

They are in fact the same corner turned. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). The first step of the first corner ends at (2.96, 0.05), which becomes (-0.05, 2.96), exactly the end of the first step of the second corner. The other steps match in the same way, including the last one, where (0.05, 0.63), (0.05, 1.5) and (0.05, 2.96) become (-0.63, 0.05), (-1.5, 0.05) and (-2.96, 0.05). The partial corner is the anticlockwise turn, (x, y) to (y, -x), so 2.96, 0.05 becomes 0.05, -2.96.

So I keep one set of numbers, the unturned corner, and pass the turn in as a cosine and a sine. Each point goes through x * cos - y * sin and x * sin + y * cos. The pairs needed are (1, 0), (0, 1) and (0, -1). The arc keeps its radius and its sweep flag, since a rotation does not reverse direction; only its end offset of 0.38 by 0.38 has to be turned.

I considered passing an angle in degrees and calling Math.cos and Math.sin, but the cosine of ninety degrees in floating point is a tiny non-zero value, and that would leak into the coordinates. With literal 0, 1 and -1 every product is exact and the other term is zero, so the floats handed to the path builder equal the literals used now. Mirroring with sign factors alone is not enough either, because these corners swap x and y as well as signs.

Two worked cases show it. For the second corner, the first control point of the first step is (0, 1.47) today; with cos 0 and sin 1 the new arithmetic gives 1.47 * 0 - 0 * 1 = 0 and 1.47 * 1 + 0 * 0 = 1.47. For the partial corner, the arc offset today is (0.38, -0.38); with cos 0 and sin -1 it comes out as 0 + 0.38 = 0.38 and -0.38 + 0 = -0.38. I also checked the zero results for sign, and none of them turns into a negative zero.

The partial corner needs care. Its last step is not relative: it is the absolute cubic through (17.67, 8) and (18.54, 8) to (20, 8), and the comment there says that it ends on that absolute point. Replacing it with the turned relative step would make the end depend on the sum of everything before it. I therefore separate the first four steps from the full corner, so this place can take just those four and leave the absolute curve alone.

The comment on the first corner has to change anyway, and it is wrong: 2.96 + 0.53 + 0.38 + 0.08 + 0.05 is 4.00, not 3.97. The y steps are the same five values in reverse order, so the corner covers exactly 4 by 4, which agrees with the stated ends (36, 8) and (40, 12). I move the corrected sum to the single description of the corner.

With the corner reduced to one call in each place, splitting the constructor into the outer outline, the inner contour and the triangle is cheap. The constructor then reads as those three in order, followed by the fill type and the paint, which still come last. The triangle part opens with two moves that are closed at once. They enclose no area and only shift the current point, but I leave them in place with a comment: folding them into one move would alter the sequence sent to the builder and could round differently, and this work is meant to leave the output alone.

Nothing changes for a caller: the public constructor keeps its signature and the new methods are private. The most useful test records the calls that reach the path builder and compares them, values included, with the present sequence. If the builder is hard to observe, rendering the icon to a bitmap and comparing pixels would do. Either way the partial corner deserves its own check, because the anticlockwise sign is the easiest thing to get wrong.

@@ -14,6 +14,16 @@
 
 public final class SettingsIcon2 extends PathDrawable {
     public SettingsIcon2() {
+        // Every contour after the first starts with a relative move, so this order matters.
+        addOuterOutline();
+        addInnerContour();
+        addTriangle();
+        // Under WINDING fill, an inner contour is left empty only if it winds opposite to the
+        // contour around it.
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+    private void addOuterOutline() {
         getPathBuilder().moveTo(36.0f, 36.0f);
         IconPaths.INSTANCE.drawGlyphR(getPathBuilder());
         // Each absolute cubicTo ends on a fixed corner point, so the relative IconPaths steps
@@ -37,34 +47,30 @@
         IconPaths.INSTANCE.drawGlyphR(getPathBuilder());
         getPathBuilder().cubicTo(36.0f, 40.2f, 36.0f, 38.8f, 36.0f, 36.0f);
         getPathBuilder().closeContour();
-        // After closeContour the current point is (36, 36), so this moves to (36, 8).
+    }
+    private void addInnerContour() {
+        // The outer outline closes at (36, 36), so this moves to (36, 8).
         getPathBuilder().rMoveTo(0.0f, -28.0f);
-        // These five small steps round the corner from (36, 8) to (40, 12): x rises
-        // 2.96+0.53+0.38+0.08+0.05 = 3.97, about 4, and y mirrors it.
-        getPathBuilder().rCubicTo(1.47f, 0.0f, 2.33f, 0.0f, 2.96f, 0.05f);
-        getPathBuilder().rCubicTo(0.32f, 0.03f, 0.47f, 0.06f, 0.53f, 0.08f);
-        getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, true, 0.38f, 0.38f);
-        getPathBuilder().rCubicTo(0.02f, 0.06f, 0.05f, 0.21f, 0.08f, 0.53f);
-        getPathBuilder().rCubicTo(0.05f, 0.63f, 0.05f, 1.5f, 0.05f, 2.96f);
+        // The unturned corner, from (36, 8) to (40, 12).
+        addCorner(1.0f, 0.0f);
         IconPaths.INSTANCE.drawGlyph080(getPathBuilder());
-        getPathBuilder().rCubicTo(0.0f, 1.47f, 0.0f, 2.33f, -0.05f, 2.96f);
-        getPathBuilder().rCubicTo(-0.03f, 0.32f, -0.06f, 0.47f, -0.08f, 0.53f);
-        getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, true, -0.38f, 0.38f);
-        getPathBuilder().rCubicTo(-0.06f, 0.02f, -0.21f, 0.05f, -0.53f, 0.08f);
-        getPathBuilder().rCubicTo(-0.63f, 0.05f, -1.5f, 0.05f, -2.96f, 0.05f);
+        // The same corner, a quarter turn clockwise.
+        addCorner(0.0f, 1.0f);
         // Absolute y of 20 ends this edge on a fixed line, whatever the relative curves before it
         // added up to.
         getPathBuilder().verticalLineTo(20.0f);
         IconPaths.INSTANCE.drawGlyph082(getPathBuilder());
         getPathBuilder().cubicTo(32.2f, 12.0f, 30.8f, 12.0f, 28.0f, 12.0f);
         IconPaths.INSTANCE.drawGlyph272(getPathBuilder());
-        getPathBuilder().rCubicTo(0.0f, -1.47f, 0.0f, -2.33f, 0.05f, -2.96f);
-        getPathBuilder().rCubicTo(0.03f, -0.32f, 0.06f, -0.47f, 0.08f, -0.53f);
-        getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, true, 0.38f, -0.38f);
-        getPathBuilder().rCubicTo(0.06f, -0.02f, 0.21f, -0.05f, 0.53f, -0.08f);
+        // A quarter turn anticlockwise, without the last step: the absolute curve below takes it.
+        addCornerStart(0.0f, -1.0f);
         // Ends on the absolute point (20, 8), the last rounded corner of this inner contour.
         getPathBuilder().cubicTo(17.67f, 8.0f, 18.54f, 8.0f, 20.0f, 8.0f);
         IconPaths.INSTANCE.drawGlyph344(getPathBuilder());
+    }
+    private void addTriangle() {
+        // The first two moves are closed at once and enclose no area; they only shift the current
+        // point towards the start of the triangle.
         getPathBuilder().rMoveTo(-19.87f, 0.49f);
         getPathBuilder().closeContour();
         getPathBuilder().rMoveTo(0.36f, -0.36f);
@@ -77,10 +83,28 @@
         getPathBuilder().rArcTo(0.9f, 0.9f, 0.0f, false, true, -1.39f, -0.76f);
         getPathBuilder().rVerticalLineTo(-12.9f);
         getPathBuilder().closeContour();
-        // Under WINDING fill, an inner contour is left empty only if it winds opposite to the
-        // contour around it.
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
+    }
+    // Rounds one 4 by 4 corner of the inner contour in five small steps. Unturned, x rises
+    // 2.96+0.53+0.38+0.08+0.05 = 4 and y rises by the same values in reverse order. The turn is
+    // given as its cosine and sine; quarter turns use only 0, 1 and -1, so no value is rounded.
+    private void addCorner(float cos, float sin) {
+        addCornerStart(cos, sin);
+        addTurnedCubic(cos, sin, 0.05f, 0.63f, 0.05f, 1.5f, 0.05f, 2.96f);
+    }
+    // The first four of the five corner steps.
+    private void addCornerStart(float cos, float sin) {
+        addTurnedCubic(cos, sin, 1.47f, 0.0f, 2.33f, 0.0f, 2.96f, 0.05f);
+        addTurnedCubic(cos, sin, 0.32f, 0.03f, 0.47f, 0.06f, 0.53f, 0.08f);
+        getPathBuilder().rArcTo(1.0f, 1.0f, 0.0f, false, true,
+                0.38f * cos - 0.38f * sin, 0.38f * sin + 0.38f * cos);
+        addTurnedCubic(cos, sin, 0.02f, 0.06f, 0.05f, 0.21f, 0.08f, 0.53f);
+    }
+    private void addTurnedCubic(float cos, float sin, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        getPathBuilder().rCubicTo(
+                x1 * cos - y1 * sin, x1 * sin + y1 * cos,
+                x2 * cos - y2 * sin, x2 * sin + y2 * cos,
+                x3 * cos - y3 * sin, x3 * sin + y3 * cos);
     }
     @Override
     protected void drawContent(Canvas canvas) {
